The returns-history actions are always stacked in a single column, and every button stretches across the whole bordered panel. On a tablet, or a phone in landscape, this gives very wide buttons and a panel that is taller than it needs to be. Where the panel has at least 560dp of width inside its padding, the buttons should stand two to a row in equal columns, in list order and 16dp apart. A lone last button should keep the width of one column. Narrower panels should look as they do now, and callers should not have to change anything.

The panel is a `Column` with a border, `fillMaxWidth()` and 16dp of padding, and it spaces its children with `Arrangement.spacedBy(16.dp)`. It calls `OrderReturnHistoryActionButton` once per action, and the file header describes the result as a column of full-width buttons. Nothing in this layout looks at how much width it has, so the arrangement is the same on a small phone and on a tablet.

An example shows the effect. In an 800dp wide container, the padding leaves 768dp, so two actions give two buttons of 768dp each, one below the other. The label of such a button is a few words long, so most of the outline is empty, and each further action adds a row plus a 16dp gap. With two columns, the same two actions share one row, and each button is (768 - 16) / 2 = 376dp wide.

The decision should depend on the width the panel really gets, not on the screen. The panel may well sit in one pane of a larger screen, and a check of the window width would then choose two columns for a narrow pane. The incoming constraints are the right source, because they already account for the parent and for the panel's own padding.

`BoxWithConstraints` is the obvious way to read those constraints, but it is built on subcomposition and does not support intrinsic measurement. A parent that uses `IntrinsicSize` works with the present `Column` and would start to throw. I do not know whether any parent does that, but a public composable should not take on the restriction for a layout choice. `FlowRow` is another candidate, but it has been experimental in some releases of the foundation library, and I would have to check which version the project uses.

I therefore use a small private `Layout`, named `ReturnsHistoryActionGrid`, in the place of the `Column`. It chooses the number of columns in its measure pass, so the first frame is already right and no state is needed. It also keeps the default intrinsic support that every `Layout` has. The border, `fillMaxWidth()` and padding stay on its modifier in the same order, so the frame around the buttons is drawn as before.

For the threshold I take 560dp, measured inside the padding. With the 16dp gap, that gives columns of at least 272dp, which should hold labels of this kind comfortably. It corresponds to a panel of 592dp, so a 600dp wide window without further insets gets two columns, while a portrait phone stays at one. The comparison is inclusive, so exactly 560dp already gives two columns.

The width of a cell is the maximum width minus the gaps between columns, divided by the number of columns. With one column there are no gaps, so the cell is the full content width: a 360dp panel has 328dp inside its padding and still offers 328dp to each button. The button composable probably fills whatever width it is offered, since the panel gives full-width buttons today, so it should need no change to fit a narrower cell.

An unbounded width needs care, for example inside a horizontally scrolling parent. `Constraints.Infinity` is a very large integer and would pass a plain comparison with the threshold, so I check `hasBoundedWidth` first and stay with one column in that case. The cell width then remains infinite, and the grid takes the width of its widest child, which is also how a `Column` behaves there.

Limited height matters too. A `Column` offers each child only the height that the earlier children leave, and passing the full maximum height to every row would let later rows overflow where they are squeezed today. Each row is therefore measured with the maximum height reduced by the height used so far, including the gap. The `offset` function on `Constraints` does this, leaves an infinite height infinite and never goes below zero.

With an odd number of actions, the last row holds one button. I let it keep the width of one column rather than span the row, because otherwise that single button would be the stretched shape this change is meant to remove. A list with one action follows the same rule, so on a wide panel its button takes the start half. A caller will see that difference, and it is intended.

The two buttons of a row can differ in height when one label wraps and the other does not. I align them at the top and do not force an equal height. Passing a larger minimum height down to a Material button can change how its outline is drawn within its touch target, and that would bring a visual change with it that nobody asked for. Columns of 272dp or more should make wrapped labels rare.

The order of the actions carries meaning, so the rows are filled from the start edge, action by action. Placement uses `placeRelative`, so in a right-to-left layout the first action stands on the right. An empty list produces no rows and a content height of zero, so the bordered box is still drawn at its 32dp of padding, as the documentation comment says.

Some text has to follow the new behaviour. The file header speaks of full-width buttons in a column and lists the previews, and the comment on the public composable describes only the spacing and the empty list; both need the two-column case. I also add a preview that is 700dp wide with three actions. Its content width is 668dp, so it shows one full row and a lone button of 326dp below it.

A test should pin down the boundary and the order. With a panel of 591dp, two actions should stand one below the other, and with 592dp they should share a top edge and have equal widths. Three actions at 800dp should put the third below the first with the same left edge and the same width of 376dp, allowing for pixel rounding. A panel in a horizontally scrolling parent should stay in one column, and a parent that asks for intrinsic height should measure without an exception.

@@ -1,10 +1,12 @@
 /*
- * Draws a bordered column of full-width outlined buttons, one for each returns-history action,
- * with each button labelled by its action's label. The public composable loops over the list in
+ * Draws a bordered panel of outlined buttons, one for each returns-history action, with each button
+ * labelled by its action's label. The buttons stack in a single column on narrow widths and stand
+ * two to a row on wide ones. The public composable loops over the list in
  * order and hands each item to a private button composable. That button runs the action's optional
  * click handler and follows the action's enabled flag; when the action is disabled, it also shows
  * a tinted checkmark before the text. The previews render a one-action list, a two-action list and
- * a mix of enabled and disabled actions.
+ * a mix of enabled and disabled actions, plus a three-action list that is wide enough for two
+ * columns.
  */
 package unnamed
 
@@ -12,9 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +27,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/** The gap between neighbouring buttons, both within a row and between rows. */
+private val ActionSpacing = 16.dp
+
+/** The width inside the panel's padding from which the buttons stand two to a row. */
+private val TwoColumnMinWidth = 560.dp
 
 /**
  * The click handler is called through a safe call, so an action with a null onClick gives a button
@@ -68,7 +78,55 @@
 }
 
 /**
- * Buttons are spaced 16dp apart inside 16dp padding. An empty list still draws the bordered box,
+ * Lays out its children in one column, or in two equal columns once the available width reaches
+ * [TwoColumnMinWidth]. The children fill the rows from the start edge in their given order, and a
+ * lone child in the last row keeps the width of one column. Children in a row are aligned at the top.
+ */
+@Composable
+private fun ReturnsHistoryActionGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ActionSpacing.roundToPx()
+        // An unbounded width would pass any comparison, so it is ruled out first.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columns = if (isWide) 2 else 1
+        // With one column this is the maximum width itself, also when that is unbounded.
+        val cellWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+
+        val rowTops = mutableListOf<Int>()
+        var contentHeight = 0
+        val rows = measurables.chunked(columns).map { row ->
+            if (rowTops.isNotEmpty()) contentHeight += spacing
+            rowTops += contentHeight
+            // Each row may only use the height that the rows above it have left.
+            val rowConstraints = cellConstraints.offset(vertical = -contentHeight)
+            val placeables = row.map { it.measure(rowConstraints) }
+            contentHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(rows.flatten().maxOfOrNull { it.width } ?: 0)
+        }
+
+        layout(contentWidth, constraints.constrainHeight(contentHeight)) {
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (cellWidth + spacing), y = rowTops[rowIndex])
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Buttons are spaced 16dp apart inside 16dp padding, and they stand two to a row when the width
+ * inside that padding is at least 560dp. An empty list still draws the bordered box,
  * which is then only 32dp tall because of the padding alone.
  */
 @Composable
@@ -80,7 +138,7 @@
     Box(modifier = modifier) {
         // The border is applied before the padding, so it surrounds the padded area. Only the
         // bottom corners are rounded, by 4dp, and the top edge stays square.
-        Column(
+        ReturnsHistoryActionGrid(
             modifier = Modifier
                 .border(
                     BorderStroke(1.dp, colorResource(ColorResources.spot_gray_1)),
@@ -88,7 +146,6 @@
                 )
                 .fillMaxWidth()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             actions.forEach { action ->
                 OrderReturnHistoryActionButton(action = action, text = action.label)
@@ -115,6 +172,20 @@
         actions = listOf(
             ReturnsHistoryAction("Print label", true),
             ReturnsHistoryAction("Schedule USPS Pick Up", true),
+        ),
+        modifier = Modifier.background(Color.i()),
+    )
+}
+
+@Preview(widthDp = 700)
+@Composable
+fun PreviewOrderReturnsHistoryThreeActionsWide() {
+    // The third action stands alone in the second row and keeps the width of one column.
+    OrderReturnsHistoryActions(
+        actions = listOf(
+            ReturnsHistoryAction("Print label", true),
+            ReturnsHistoryAction("Schedule pick up", true),
+            ReturnsHistoryAction("Pick up scheduled", false),
         ),
         modifier = Modifier.background(Color.i()),
     )
